The withdrawal records screen never tells its pull-to-refresh layout that a request has finished or that the records have run out. After a pull or a load-more, the spinner has no signal from this screen to stop when the data arrives or the request fails. Once the last page has been shown, the footer keeps offering to load more and sends requests that only return empty pages. The screen should end the refresh or load-more indicator when each response comes back, marking a failure as failed. It should also show that there is nothing more once a page comes back short, and allow loading again after a fresh pull.

At present showWithdrawalDetail does only two things. On a response code of 0 it stores the rows in list, creates the adapter on the first success, and then calls setNewData when page is 1 or addData otherwise. On any other code it shows the server's message in a toast. Nothing in it touches smartRefresh, although a refresh header, a refresh footer and both listeners are installed on that layout. The listeners probably only adjust page and the shared request and then ask the presenter again, so nothing tells the layout when a request has ended. The indicator either waits for the library's own timeout or keeps spinning, and a failed request looks the same as a successful one.

The second gap is the end of the records. The screen asks for pageSize rows, 15, per page and never compares the answer with that number. A short page therefore does not stop load-more. The user can keep pulling the footer and sending requests for pages that come back empty, with no sign that the list is complete.

I end the indicators from the response handler, because that is the one place that knows both the outcome and which kind of request it was. The page field already makes that choice for the rows, since 1 means replace and anything else means append. The same test picks the indicator: page 1 ends the refresh and any other page ends the load-more. To keep this in one spot, I write a small private helper that takes whether the request succeeded and whether this was the last page. The success branch and the error branch both call it.

I decide that a page is the last one when it holds fewer rows than pageSize, or when the row list is null. Another option would be to read a total from the response. Apart from the code and the message, the only thing this screen reads from the response is the inner data list, though, and a short page is the usual sign of the end with a fixed page size. The flaw is an extra empty request when the total is an exact multiple of 15. That last request comes back with 0 rows and then marks the end, which is acceptable.

For a later page that is the last one, I use finishLoadMoreWithNoMoreData so that the footer switches to its nothing-more state in one step. For page 1 I end the refresh and then call setNoMoreData with the last-page flag. A fresh pull can then re-enable load-more after an earlier end, and a first page that is already short shows the end at once. On failure I end whichever indicator is running with success set to false. I leave the no-more-data state alone, because a failed request tells us nothing about how many rows exist. In initData I also turn on setEnableFooterFollowWhenNoMoreData, so that the footer in the nothing-more state sits under the last row rather than hanging off the bottom of the screen.

Here are two examples. Suppose page 1 returns 15 rows. Today the rows replace the list and the header spinner is left running. With the new code the refresh ends and setNoMoreData(false) keeps load-more available. Then suppose page 2 returns 7 rows. Today they are appended to make 22 and the footer keeps offering more. With the new code they are still appended to make 22, and the footer ends with no more data. A non-zero code on page 2 still shows the toast and keeps the current rows, but the footer now ends as failed.

An empty first page gives 0 rows, which is fewer than 15. The adapter shows empty_view1 as before, and load-more is switched off, which is correct when there is nothing at all. The javadoc on page only mentions replacing or appending, so I extend it to say which indicator each value ends. The listeners and the row handling stay unchanged. If a listener also ends an indicator, a second finish call on an idle layout has no effect.

A test should drive showWithdrawalDetail with page 1 and 15 rows, then page 2 with fewer than 15 rows, and a failed code on each page. It should then check the layout's state: the refresh has finished, no-more-data is false after the full page and true after the short one, and after a failure the flag is unchanged while the indicator is finished.

@@ -61,7 +61,8 @@
     public List list;
     public ActionBinding adapter;
     /**
-     * A value of 1 makes showWithdrawalDetail replace the list; any other value makes it append.
+     * A value of 1 makes showWithdrawalDetail replace the list and end the pull-to-refresh; any
+     * other value makes it append and end the load-more.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -86,6 +87,9 @@
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page has arrived the footer stays right under the last row and shows
+        // that there is nothing more, instead of offering another load.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         // Both listeners get this one object, so a page number that either of them sets on it is
         // the one the other sees too.
@@ -127,8 +131,30 @@
             } else {
                 adapter.addData(list);
             }
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            finishLoading(true, list == null || list.size() < pageSize);
         } else {
             ToastUtil.show(response.getMsg());
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the current request started: the pull-to-refresh for page 1, the
+     * load-more for any later page. On failure the indicator ends as failed and the no-more-data
+     * state is left as it was.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides anew whether there is more to load.
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
